Some equipment ids take their display name from the caller: 130, 131, 142, 147, 148 and 149. When that name is missing or consists only of spaces, the profile and the linked device record are both stored with a blank name, so the user probably ends up with an entry that has no label. In that case these ids should be stored under a plain machine name that fits the kind of equipment: treadmill, bike or elliptical. The profile and the record must agree. Names that do contain text must be stored exactly as given, and nothing else that is stored should change.

The weakness sits in how addTftEquipment treats the name it is given. The only thing it checks is null, through name.getClass(). An empty string passes, and so does a string of spaces. For ids 130, 131, 142, 147, 148 and 149 the comment above the profile table says outright that the caller's name is kept, and that it is "" when the call came through addEquipment with flags 6. The record table covers the same ids, so the blank ends up in two rows.

This is not just theoretical. addEquipment turns a left-out name into "" whenever the flags include the value 2, and one caller does exactly that for id 131, passing null and flags 6. Other callers pass a model name for 130, 131 and 142. That name probably comes from the connected console, so I can't assume it always holds text. A console that reports an empty or padded field would produce the same result as no name at all.

Take addEquipment(setup, 131, null, 6). Today the flags test gives "", the null check passes, and the profile and the record are both stored with the name "". With the new lines the same call still hands "" to addTftEquipment, but the name becomes "Bike" before either table is reached, and both rows store "Bike". A second input is addTftEquipment(142, 0, "   "). At present three spaces are stored as the name; afterwards it is "Elliptical".

I want the decision made once, right after the null check and ahead of both tables. The alternative the code suggests is to put a fallback into every branch that copies the name, in the profile table and again in the record table. That repeats the same choice for each id in two places, and the two could drift apart. The tables already differ on purpose for some ids, such as 141, so a mismatch here would be easy to overlook. Settling the name first means the branches can go on copying it as they do.

Another option is to replace the "" in addEquipment with something better. That would cover the left-out name but not a blank model name, because a caller that passes a name without the value 2 in its flags gets it forwarded untouched. It would also miss callers that go straight to addTftEquipment, as the one passing 131 with code 3437 does. The method that writes the rows is the one point every path goes through.

Refusing a blank name with an exception would be the wrong direction. The caller that leaves the name out for 131 does so deliberately, since the flags exist for that purpose, and the constructor passes flags 6 as well. The equipment itself is perfectly identifiable from its id; only the label is missing. Filling in the label keeps those calls working and gives a usable entry.

The fallback words should be ones the tables already use, so I take "Treadmill", "Bike" and "Elliptical" and invent no new wording. Ids 130 and 147 are treadmills, 131 and 149 are bikes, 142 and 148 are ellipticals. That has to agree with the device type stored for each of these ids, otherwise the label would contradict the record it sits on, so the helper's comment ties the two together for whoever adds the next such id.

For the blank test I use trim() followed by isEmpty(). trim() removes every leading and trailing character up to and including the space, which covers tabs, line ends and zero characters as well as ordinary spaces. That suits text that may come from a fixed-width field. A non-breaking space is not removed, so a name made only of those would still count as text; I accept that, because it is an unlikely thing for a device to send and treating it specially would add more than it gains.

The trimmed string is used only for the test. If the caller passes " X5 ", the stored name stays " X5 ", spaces included. Cleaning up padding may be worthwhile, but it would alter names that are stored today, and something else may compare them. This task is about names that say nothing at all, so a name with any real text goes through unchanged.

All other ids keep what they store now. Their names are fixed by the tables, or by the default branches for unlisted ids, so for them the helper simply hands the blank name back and nobody reads it. A null name that reaches addTftEquipment still throws before anything is logged or written, because the new step comes after name.getClass(). The log line mentions only the id, so its text is not affected either.

There is a neighbouring oddity that I am leaving alone. On the addEquipment path deviceCode is always 0, so id 131 stores a profile code of 0. It is tempting to fill that in too, but a code may well be read elsewhere to pick behaviour for a specific machine, and 0 may be understood there as "unknown". That needs checking first, and it is a different question from an unreadable label. The comments do need attention, though: the one on the profile table would become false, and those on addEquipment, the record table and the class should mention the fallback.

A test should pin down both rows together. For each of the six ids, a name of "" and one of spaces should give the expected machine word in the profile and in the record, and the two should be equal. The left-out name for 131 deserves its own case, because a real caller uses it. Then a model name with text, and one with padding around it, should come through character for character. Finally, an id with a fixed name, such as 100, should still give "Bike" in the profile whatever name is passed, and a null name should still throw.

@@ -4,8 +4,9 @@
  * here. The constructor otherwise picks an equipment id from the app flavor, and for most flavors
  * also from the machine type. addTftEquipment turns that id into a profile row and a linked device
  * record through three lookup tables, inserting the profile first because the record needs its row
- * id. It then stores that id in preferences and in EquipmentManager, and only after that tells
- * controller and listener.
+ * id. Where the name comes from the caller and is blank, both rows get a generic machine name
+ * instead. It then stores the profile's row id in preferences and in EquipmentManager, and only
+ * after that tells controller and listener.
  */
 package unnamed;
 
@@ -150,12 +151,17 @@
     public static void addEquipment(TftEquipmentSetup setup, int equipmentId, String name, int flags) {
         // deviceCode is always 0 on this path, so id 131, which takes its profile code from
         // deviceCode, would store 0.
+        // A name left out goes on as "", which addTftEquipment treats as blank: an id that would
+        // keep the caller's name then stores a generic machine name.
         setup.addTftEquipment(equipmentId, 0, (flags & 2) != 0 ? "" : name);
     }
 
     public final void addTftEquipment(int equipmentId, int deviceCode, String name) {
         // A null name throws NullPointerException here, before anything is logged or written.
         name.getClass();
+        // A blank name is settled once here, ahead of both name tables, so that the profile and
+        // the record cannot end up with different ones.
+        name = nameOrGeneric(equipmentId, name);
         AppLogger.INSTANCE.log(BatchInfoSupplier.concatWithInt(equipmentId, "addTFTEquipment: "));
         EquipmentManager equipmentManager = EquipmentManager.getInstance();
         // load runs before context is read here and before save later writes the manager back.
@@ -176,7 +182,9 @@
         String profileName;
         int profileCode;
         // Maps the id to a profile name and code. Ids 130, 131, 142, 147, 148 and 149 keep the
-        // caller's name, which is "" when it came through addEquipment with flags 6. Any other id
+        // caller's name, or the generic one chosen above when that was blank; e.g. 131 given ""
+        // stores "Bike" and 142 given "" stores "Elliptical". Through addEquipment with flags 6
+        // the name is always blank, so these ids then always get the generic one. Any other id
         // not listed gets "Equipment" with code 1281; e.g. 146 gives "Augletics Rowing" with 3483.
         switch (equipmentId) {
             case 100:
@@ -300,7 +308,8 @@
         // Maps the id to a record name and sport type, with the same ids as the profile table but
         // not always the same names. For example, 141 gives the profile "Treadmill" but the record
         // "Embedded Treadmill" with sport type 2. Any other id gets "TFT Rowing" and 3, unlike the
-        // profile default "Equipment".
+        // profile default "Equipment". The ids that keep the caller's name store the same name
+        // here as in the profile, whether it was given or is the generic one.
         switch (equipmentId) {
             case 100:
                 recordName = "Bike";
@@ -485,4 +494,39 @@
         JalriliaSport sport = JalriliaSport.Companion.fromApiName(sportKey);
         listener.setSport(sport);
     }
+
+    /**
+     * Returns the name to store for an id whose name comes from the caller. A name that holds any
+     * text comes back exactly as given, padding included. A blank one is replaced by the kind of
+     * machine the id stands for, which has to match the device type stored on its record.
+     */
+    private static String nameOrGeneric(int equipmentId, String name) {
+        // trim also drops control characters, so a name of only tabs or zero characters counts as
+        // blank.
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+
+        String genericName;
+        switch (equipmentId) {
+            case 130:
+            case 147:
+                genericName = "Treadmill";
+                break;
+            case 131:
+            case 149:
+                genericName = "Bike";
+                break;
+            case 142:
+            case 148:
+                genericName = "Elliptical";
+                break;
+            default:
+                // Every other id takes its name from the tables and never reads this one.
+                genericName = name;
+                break;
+        }
+
+        return genericName;
+    }
 }
